When collecting an order fails, the order screen shows the error, but the tap to collect view has already faded out and nothing brings it back. The user is standing in the store with an order that can still be collected and sees no way to try again without leaving the screen. After a failed attempt the view should return, as long as the order is still active, so that the user can simply tap again. Calling collect again while an attempt is still running should do nothing, so that one collection sends one request.

Collecting starts in collectOrder. It tracks ACTION_COLLECTION_ACTIVATED, reads the order id, fades tapToCollectView to alpha 0 over 250 ms and calls viewModel.callRedeemTicket from the end callback of that fade. If all goes well, the redeemTicket observer in finishViewSetup receives an id, shows dimView and runs the ticket animation. That path is complete, and I want it to keep its timing and its order.

The failing path is not complete. The errorLiveData observer does one thing, which is to hand the error to redeemController.showError. Neither that observer nor collectOrder sets the alpha of tapToCollectView back to 1. The view is faded out before the request is even sent, so every failed request leaves it invisible. A short loss of connection at the counter is enough, and that is exactly where this screen is used.

The cause is that the activity does not remember that a collection is under way. When an error event arrives, the observer cannot know whether a faded view is waiting for an answer. The event carries only the error, and the same live data probably also reports failed reloads and failed cancellations. I therefore need a small piece of state in the activity that the error observer can consult.

A boolean would cover most of this, but the attempt has two distinct stages. During the 250 ms fade no redeem request exists yet, so an error arriving then must belong to something else, and the attempt should carry on. Once callRedeemTicket has been called, an error most likely means that the request failed. I use a private enum with IDLE, FADING and REQUESTED, because those names make both checks readable, whereas two booleans would allow combinations that mean nothing.

I considered delaying the fade until the ticket arrives, so that nothing would need restoring. That would change what the user sees on every successful collection, since the view would stay put after the tap until the server answers. Fading first gives an immediate response to the tap, and it is the current behaviour. Bringing the view back only after a failure leaves the successful case as it looks today.

Take a failing request as the first example. The view starts at alpha 1, the fade brings it to 0 after 250 ms, the request goes out, and an error event comes back. With the present lines the error is shown and the alpha stays at 0. With the new lines the phase is REQUESTED when the error arrives, so it goes back to IDLE, and an active order's view fades from 0 to 1 over another 250 ms. The next tap then begins a fresh attempt.

There is one trap in fading the view back in. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays until it is replaced. The listener from collectOrder holds the end callback that asks for the ticket. A plain alpha(1f) animation would trigger that callback once more when it ends. The phase check inside the callback would stop the request, but I also clear the listener explicitly with setListener(null), so that the return fade has no leftover callback at all.

The second example is two collectOrder calls 100 ms apart. Today the second call tracks the event again and restarts the alpha animation while the first fade is running. That cancels the first fade, and an animator also reports its end when it is cancelled, so the first redeem request probably goes out at that moment and a second one follows when the new fade ends. With the new lines the second call finds FADING and returns at once. One event is tracked and one request is sent.

That guard matters more than a double tap suggests. The static OrderActivity.collectOrder is called both by TapToCollectClickListener and by NeedHelpCountdownTimer, so two callers can meet on the same order. Both can keep calling it as they do now. The only difference they can notice is that a call made during a running attempt has no effect. I place the check before the tracking call, because an ignored call does not activate a collection.

The end callback also checks the phase before it sends anything. It asks for the ticket only if the phase is still FADING, and it sets REQUESTED before the call, so that even an immediate error would find the right phase. This covers a late ticket from an earlier attempt: if it arrives while a second fade is running, the ticket observer has already set IDLE, and the fade then ends without asking for another ticket.

The ticket observer has to release the attempt as well. Without that the phase would stay at REQUESTED after the first success, and every later collectOrder call on this activity would be silently ignored, whereas today it runs. StoreChangeListener hides dimView again, so the order screen can come back into view after a ticket. Returning to IDLE when the ticket arrives keeps a later collection possible.

The view should not come back for every order. A request may fail because the order was cancelled or redeemed elsewhere, and if a reload has already delivered that state, a visible tap to collect would be misleading. I therefore compare the state of the current order with OrderState.ACTIVE and leave the view faded for anything else, while still ending the attempt. I touch only the alpha and never the visibility, because the code that shows the order probably controls visibility itself.

Two limits remain, and I accept them. An unrelated error that arrives while the ticket is awaited is treated as a failed collection, because the event does not name its source. The view then returns early, and another tap could send a second request. The attempt also ends only on a ticket or an error event, so it still has to be checked that the view model reports every redeem failure through errorLiveData. I do not save the phase across recreation, since a new activity begins with a fresh view, and a saved REQUESTED could block collecting for good.

A test should first pin down the failure: with an active order, collect, let the fade finish, emit an error, and expect the view to return to alpha 1 with exactly one redeem call made. A second collect must then make a second call. Further cases should cover two quick calls giving one request, an error during the fade leaving the attempt running, an order that is not active keeping its view at alpha 0, and a ticket event allowing a later collect. The file's opening comment describes the collection chain, so it should mention how an error ends it.

@@ -4,8 +4,10 @@
  * another records the state for the status card and for screen tracking, and loading and error
  * events go to the loading popup. Collecting runs as a chain: collectOrder fades the tap to
  * collect view, then asks for the redeem ticket, and the ticket event in finishViewSetup dims the
- * screen before the ticket animation. The order is reloaded on each resume and refreshed on clock,
- * date or time zone changes while the screen is started.
+ * screen before the ticket animation. An error event during the wait for the ticket ends the chain
+ * and fades the view of an active order back in, so that the user can try again. The order is
+ * reloaded on each resume and refreshed on clock, date or time zone changes while the screen is
+ * started.
  */
 package com.app.tgtg.activities.orderview
 
@@ -100,6 +102,25 @@
     private var tooltipAuthorized = false
     private var tooltipClosed = false
 
+    /**
+     * Where the current attempt to collect the order stands.
+     */
+    private enum class CollectPhase {
+        /** No attempt is running, so collectOrder may start one. */
+        IDLE,
+
+        /** The tap to collect view is fading out and the ticket has not been asked for yet. */
+        FADING,
+
+        /** The ticket has been asked for; a ticket or an error event ends the attempt. */
+        REQUESTED
+    }
+
+    /**
+     * Moved on by collectOrder, and set back to IDLE by the ticket event and by onCollectError.
+     */
+    private var collectPhase = CollectPhase.IDLE
+
     private val viewcache: MutableMap<Int, View> = LinkedHashMap()
 
     /** The list's bottom padding, so its end clears the collect sheet's peek height. */
@@ -214,7 +235,12 @@
                 screenstate = order.state.name
                 cardhelper.setStatus(order.state)
             }
-            viewModel.errorLiveData.observe(this, EventObserver { redeemController.showError(it) })
+            viewModel.errorLiveData.observe(this, EventObserver { error ->
+                redeemController.showError(error)
+                // The event does not say which request failed; collectPhase tells whether a
+                // collection was waiting for its answer.
+                onCollectError()
+            })
 
             finishViewSetup()
         } else {
@@ -228,15 +254,28 @@
 
     /**
      * Needs an order to have arrived, or the !! below throws. The id is read before the fade, and
-     * the redeem call waits until the 250 ms fade has ended.
+     * the redeem call waits until the 250 ms fade has ended. A call made while an earlier attempt
+     * is still running does nothing; after a ticket or an error a new attempt can start.
      */
     fun collectOrder() {
+        // Starting the fade again would cancel the running one, whose end callback could then ask
+        // for the ticket a second time.
+        if (collectPhase != CollectPhase.IDLE) return
+
         Analytics.trackEvent(AnalyticsEvent.ACTION_COLLECTION_ACTIVATED)
         val orderId = viewModel.orderLiveData.value!!.orderId
+        collectPhase = CollectPhase.FADING
 
         (findCachedView(R.id.tapToCollectView) as LinearLayout).animate().alpha(0f).setDuration(250)
             .setListener(AnimatorCallbacks().apply {
-                endCallback = Consumer { viewModel.callRedeemTicket(orderId) }
+                endCallback = Consumer {
+                    // A late ticket from an earlier attempt may have ended this one already. The
+                    // phase is set before the call, so that any answer finds it in place.
+                    if (collectPhase == CollectPhase.FADING) {
+                        collectPhase = CollectPhase.REQUESTED
+                        viewModel.callRedeemTicket(orderId)
+                    }
+                }
             }).start()
     }
 
@@ -388,6 +427,9 @@
      */
     private fun finishViewSetup() {
         viewModel.redeemTicket.observe(this, EventObserver { id ->
+            // The ticket ends the attempt, so that a later collectOrder call is not ignored.
+            collectPhase = CollectPhase.IDLE
+
             val dim = findCachedView(R.id.dimView) as ImageView
             // Alpha is reset before the view is shown, so each ticket event fades the dim in from
             // clear over 150 ms, then runs the ticket animation.
@@ -400,6 +442,25 @@
         viewModel.hasUpsell.observe(this) { collectHelper.showUpsellCard = it }
     }
 
+    /**
+     * Runs on every error event. If a collection was waiting for its ticket, the attempt ends here
+     * and the tap to collect view of an active order fades back in over 250 ms.
+     */
+    private fun onCollectError() {
+        // While the view is still fading no ticket has been asked for, so the error belongs to
+        // another request and the attempt goes on.
+        if (collectPhase != CollectPhase.REQUESTED) return
+        collectPhase = CollectPhase.IDLE
+
+        // An order that is no longer active is not offered for collection again.
+        if (viewModel.orderLiveData.value?.state != OrderState.ACTIVE) return
+
+        // animate() returns the same animator each time, with the listener from collectOrder still
+        // set, so it is cleared to keep that end callback from running after this fade too.
+        (findCachedView(R.id.tapToCollectView) as LinearLayout).animate().setListener(null)
+            .alpha(1f).setDuration(250).start()
+    }
+
     /** Asks the server to cancel the shown order; the loading popup shows until it answers. */
     fun cancelOrder() {
         redeemController.show(findCachedView(R.id.rvOrder))
